When one block's connection fails partway through, for example because a mobile network briefly drops, the whole download aborts and every other thread stops. For long videos this wastes a lot of work. Callers should be able to ask, through `setRetryCount`, for a failed block to be retried a few times, resuming where that block stopped. The default stays as today: no retries.

Today `DownloadThread.run` makes exactly one attempt per block. Any exception, including an `IOException` from a dropped read ("连接中断") or a bad status code, ends up in the catch block, which logs it and stores it in `error`. Because the other threads' loops test `error == null`, a single transient failure on one block brings down the whole download. `download` then rethrows after the joins. Nothing is lost on disk, since `blockDone` already counts what was written, but the caller has to start over just to get past a short hiccup.

I want the thread itself to retry, because it already has everything needed to resume. Its start offset is computed as `blockStart[block] + blockDone[block]`, and `blockDone[block]` is only advanced by `append` from this same thread after each write. A fresh attempt therefore picks up exactly after the bytes that reached the file. The alternative is to retry the whole `download` call from the caller. That would restart every block, and for multi-thread downloads it would also throw away progress, because `prepare` only resumes when the record has one entry per thread. So I move the single attempt into a `fetch(boolean retry)` method that returns false only when it failed and may be tried again. `run` becomes a loop that calls `fetch(attempt < retryCount)`. Between attempts it sleeps `RETRY_DELAY` (1000 ms), so it does not hammer a server that just dropped the connection.

There are some edge cases. Only `IOException`s are retried, and only while `exit` is false and no other thread has stored an error. A stop request or another block's failure still ends everything immediately, as now. After the sleep, the loop checks `exit` and `error` again before opening another connection. An interrupt during the sleep is stored as the error, like any other failure. The last allowed attempt passes `retry` as false, so its failure is stored and rethrown by `download` exactly as today. A bad status code also raises an `IOException`, so it is retried too. That is harmless, because after the retries run out it fails the same way. Inside `fetch`, the successful path returns true at the end of the try block, so the stopped and completed cases never trigger a retry. The `finally` block still closes the file and disconnects on every attempt.

Here is an example with `retryCount` set to 2. Take a block [0,4000) whose stream ends after 3000 bytes. Today `read` returns -1, `error` is set, and `download` throws with 3000 counted. With the new lines, `fetch(true)` returns false, the thread waits 1000 ms, and the next attempt asks for `bytes=3000-3999` and completes the block. With the default of 0, the first call is `fetch(false)`, so the error is stored at once and nothing changes for existing callers or tests.

A test should drop a server connection once mid-block with a retry count of 1 and expect the full length back. With the default count, the same setup should still throw.

@@ -43,6 +43,7 @@
 	private DownloadProgressListener listener;
 	private volatile boolean exit;// 停止下载
 	private volatile Exception error;// 某段下载失败
+	private int retryCount;// 每段失败后的重试次数，默认不重试
 
 	/**
 	 * 取得文件大小并写入下载记录；连接失败时只记日志，download时再取
@@ -171,6 +172,13 @@
 		exit = true;
 	}
 
+	/**
+	 * 设置每段下载因网络错误失败后的重试次数，需在download之前调用；0（默认）表示不重试
+	 */
+	public void setRetryCount(int retryCount) {
+		this.retryCount = Math.max(0, retryCount);
+	}
+
 	private synchronized long getDownloadSize() {
 		long size = 0;
 		for (long done : blockDone) {
@@ -222,8 +230,29 @@
 			this.block = block;
 		}
 
+		private static final long RETRY_DELAY = 1000;// 重试前等待（毫秒）
+
 		@Override
 		public void run() {
+			// Each failed attempt that may be retried waits RETRY_DELAY ms, and the next attempt
+			// resumes after the bytes the block already has.
+			for (int attempt = 0; !fetch(attempt < retryCount); attempt++) {
+				try {
+					Thread.sleep(RETRY_DELAY);
+				} catch (InterruptedException e) {
+					error = e;
+					return;
+				}
+				if (exit || error != null) {
+					return;
+				}
+			}
+		}
+
+		/**
+		 * Downloads the rest of the block once. Returns false only when an I/O error may be retried.
+		 */
+		private boolean fetch(boolean retry) {
 			HttpURLConnection conn = null;
 			RandomAccessFile out = null;
 			try {
@@ -263,11 +292,17 @@
 					remaining -= n;
 					append(block, n);
 				}
+				return true;
 			} catch (Exception e) {
 				Log.e(TAG, "block " + block + " of " + downloadUrl, e);
+				// An I/O error with retries left is not stored, so the other threads go on.
+				if (retry && e instanceof IOException && !exit && error == null) {
+					return false;
+				}
 				// Storing the error makes the other threads' loops end, and download rethrows it
 				// after the joins.
 				error = e;
+				return true;
 			} finally {
 				try {
 					if (out != null) {
